The full-screen photo viewer loses the reader's place whenever the fragment is rebuilt. After a rotation or a process restart, the pager reopens at the photo the screen was first launched with, not the one the reader was looking at. When only the view is rebuilt, for example when coming back from the back stack, the jump back to the starting photo is reported to the trackers as a swipe. The viewer should reopen on the photo last shown and never count that reopening as a swipe, while a fresh launch behaves exactly as it does now.

Today setupViews always positions the pager with photoViewPager.setCurrentItem(controller.getCurrentPosition()). The controller gets its position from the fragment arguments in init through readArguments. So the only page the fragment can ever open at is the one the caller asked for at launch. Nothing records which page the reader has moved to since then. The fragment keeps no position of its own, and it overrides no save-state hook. When the fragment is recreated after a configuration change or process death, its arguments are probably restored as they were. The controller is built again in initComponents and reads the same original position. The pager therefore snaps back to that photo.

The second weakness sits in the swipe tracking. isFirstPage is a field that starts true and is flipped to false either by the first onPageSelected or by the first drag. It is never set back to true. If the fragment instance survives but its view is destroyed and rebuilt, setupViews probably runs again with isFirstPage already false. The setCurrentItem call to a non-zero stored position then reaches onPageSelected, which sends trackPhotoSwipe to the article tracker or to the smart-topic tracker. That is a programmatic jump counted as a reader's swipe, the exact thing the existing comment in setupViews says is avoided.

The fragment needs to know the page currently on screen even when no view exists. Reading photoViewPager.getCurrentItem() only at save time is tempting. But the view may already be torn down when onSaveInstanceState runs, for a fragment sitting on the back stack, and the field may be stale or unbound then. The listener already sees every selection, so I let TrackPhotoSwipe write the selected position into a new package-visible currentPosition field on the fragment. It does this as the first step of onPageSelected, before the isFirstPage early return, so the initial jump is recorded as well. setupViews seeds currentPosition with the start position, because opening at position 0 fires no selection callback at all.

For persistence I override onSaveInstanceState and write that position into the bundle under a private key. I override onCreate to read it back into restoredPosition before calling super.onCreate. Reading it before super matters. I don't know at which lifecycle step BaseFragment runs its init and setup hooks, and it is probably from onCreate or later. Filling the field first means it is ready whichever hook comes next. If neither a live nor a restored position exists, nothing is written, so an untouched bundle still means a fresh start. A sentinel NO_POSITION of -1 stands for "unknown". It can never be a real pager index.

Choosing the start page goes into one small private method so setupViews stays readable. A live currentPosition wins, which covers the view being rebuilt inside the same instance. Next comes a restoredPosition from saved state, which covers full recreation. Last comes controller.getCurrentPosition(), which is exactly today's behaviour on a fresh launch. I deliberately leave the controller's own position untouched and do not feed the restored value back into it. Doing that would need a setter I cannot be sure exists, and the controller only serves as the source of the launch position here.

setupViews also resets isFirstPage to true before wiring the adapter and the listener. This makes every setup behave like the first one. A jump to a non-zero start page is consumed by the flag rather than tracked. A start at 0 leaves the flag for the first drag to clear in onPageScrollStateChanged, as the existing comment there describes. The ordering of addOnPageChangeListener before setCurrentItem stays, because the skip depends on it. I rewrite the comment above those calls so it speaks of the start position, stored or restored, instead of only the stored one.

Take eight photos opened at argument position 2, with the reader then swiping to position 5 and rotating the device. With the present lines, the swipes from 2 to 5 are tracked three times, once per page. After rotation the recreated fragment probably reads position 2 from the arguments again, and the pager shows photo 2. The jump to 2 is skipped only because the new instance starts with isFirstPage true. The reader has lost their place. With the new lines, onPageSelected has set currentPosition to 5 and onSaveInstanceState stores 5. onCreate restores 5, so getStartPosition returns 5. setCurrentItem(5) fires onPageSelected(5), which records 5 and is swallowed by the fresh isFirstPage. Nothing extra reaches the trackers.

The view-only rebuild uses the same setup. The fragment sits on the back stack after the reader reached page 5, then comes back. With the present lines, isFirstPage is false and the start position is the argument value 2, so setCurrentItem(2) calls onPageSelected(2) and a trackPhotoSwipe goes out. That is a phantom swipe, and the reader is moved backwards. With the new lines, currentPosition is 5 and isFirstPage is reset. The pager reopens at 5 and nothing is tracked.

There is one edge case around the photo list. A stored position could exceed the photo count if the arguments now yield fewer photos. ViewPager clamps setCurrentItem to the adapter's range itself, so no exception follows. The clamped selection arrives through onPageSelected, which overwrites currentPosition with the real index before the isFirstPage return. The saved value therefore never stays out of range for long. An empty adapter leaves the pager on 0 with no callback. currentPosition then keeps the requested value, which is harmless because it only affects where the next setup aims.

There is also an ordering question with the pager's own view-state restoration. When the view hierarchy restores after setupViews, the ViewPager probably reapplies its own saved item. Because we already set that same item, the pager's restore should see no change and dispatch no selection. So no stray tracked swipe should appear from that side. This still has to be checked on a device or in a Robolectric test, since it depends on how BaseFragment orders view creation against state restoration.

Nothing a caller relies on changes shape. The activity still constructs the fragment with the no-argument constructor, and the trackers are still fetched there. getLayoutId, init, initData, initComponents and the close handling keep their behaviour. On a fresh launch the pager opens at controller.getCurrentPosition() as before, and the zoom-in tracking in initData is untouched. The only new import is android.os.Bundle, needed for the two lifecycle overrides. The saved-state key is private to this fragment and lives only in the instance bundle, so it touches no stored format a server reads. The class header comment is adjusted so it no longer claims the pager always starts at the controller's position.

A test should recreate the hosting activity after selecting page 5 of a multi-photo article. It should assert that the pager shows 5 afterwards and that neither trackPhotoSwipe was called during the recreation. A second case should detach and reattach the fragment, or push and pop it on the back stack, and assert the same two things. A third case should launch fresh at a non-zero argument position and confirm that no swipe is tracked for the opening. The same case should then confirm that the first real swipe afterwards is tracked exactly once, so the existing behaviour is pinned.

@@ -1,13 +1,15 @@
 /*
  * Hosts a full-screen pager of photos and reports zoom-ins and swipes to trackers. The controller
  * is built in initComponents and filled from the fragment arguments in init. setupViews then hands
- * its article, photos, captions and start position to the pager adapter. TrackPhotoSwipe shares
- * isFirstPage with the fragment, so the selection caused by opening at a stored position is not
+ * its article, photos and captions to the pager adapter and opens the pager at the last shown page
+ * if one is known, or else at the controller's start position. TrackPhotoSwipe shares isFirstPage
+ * with the fragment, so the selection caused by opening at a stored or restored position is not
  * counted as a swipe. Closing, by button or home item, finishes the host activity.
  */
 package com.talnora.liputan6.android.ui.photo_view.fragments;
 
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,7 +32,21 @@
     PhotoViewController controller;
     private PhotoViewContainerViewPagerAdapter pagerAdapter;
 
+    private static final String STATE_CURRENT_POSITION = "photo_view_container_current_position";
+    private static final int NO_POSITION = -1;
+
     boolean isFirstPage = true;
+
+    /**
+     * Page the pager shows now. TrackPhotoSwipe keeps it up to date, so it can still be saved when
+     * the view is already gone.
+     */
+    int currentPosition = NO_POSITION;
+
+    /**
+     * Page read back from the saved instance state, or NO_POSITION on a fresh start.
+     */
+    private int restoredPosition = NO_POSITION;
 
     /**
      * Both trackers are fetched from the application component at construction, so they are set
@@ -49,16 +65,21 @@
     @Override
     protected void setupViews() {
         if (photoViewPager != null) {
+            int startPosition = getStartPosition();
+            // Every setup counts as a first opening, also when only the view is rebuilt, so the
+            // jump back to the remembered page is never reported as a swipe.
+            isFirstPage = true;
+            currentPosition = startPosition;
             pagerAdapter = new PhotoViewContainerViewPagerAdapter(this.getChildFragmentManager());
             pagerAdapter.setArticle(controller.getArticle());
             pagerAdapter.setPhotos(controller.getPhotos());
             pagerAdapter.setCaptions(controller.getCaptions());
             photoViewPager.setAdapter(pagerAdapter);
-            // The listener is added before setCurrentItem, so a jump to a non-zero stored position
-            // reaches onPageSelected while isFirstPage is still true and is skipped rather than
-            // tracked.
+            // The listener is added before setCurrentItem, so a jump to a non-zero start position,
+            // stored or restored, reaches onPageSelected while isFirstPage is still true and is
+            // skipped rather than tracked.
             photoViewPager.addOnPageChangeListener(new TrackPhotoSwipe(this));
-            photoViewPager.setCurrentItem(controller.getCurrentPosition());
+            photoViewPager.setCurrentItem(startPosition);
         }
 
         closeButton.setOnClickListener(closeClickListener);
@@ -86,6 +107,41 @@
         controller = new PhotoViewController(this.getContext());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the restored page is known to whichever setup hook runs next.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPosition;
+        if (position == NO_POSITION) {
+            position = restoredPosition;
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
+    /**
+     * Page the pager opens at: the page shown last by this instance, then a page restored from
+     * saved state, and only on a fresh start the position read from the arguments.
+     */
+    private int getStartPosition() {
+        if (currentPosition != NO_POSITION) {
+            return currentPosition;
+        }
+        if (restoredPosition != NO_POSITION) {
+            return restoredPosition;
+        }
+        return controller.getCurrentPosition();
+    }
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -121,6 +177,9 @@
 
         @Override
         public final void onPageSelected(final int position) {
+            // The shown page is remembered for every selection, the initial jump included, so it
+            // can be restored after the fragment or its view is rebuilt.
+            this.fragment.currentPosition = position;
             // A call before the first drag comes from the initial page and is not tracked
             if (this.fragment.isFirstPage) {
                 this.fragment.isFirstPage = false;
